When the reminder on the retirement result screen cannot be fetched or read, the user gets an alert and then nothing more. The reminder area keeps whatever the layout put there, gives no hint that something is missing, and the only way to try again is to have the screen built anew. Please make that area say when the reminder is loading and when loading has failed, and let the user tap it to try again. A reminder that has already arrived should survive recreation of the screen, for example on rotation, without being fetched again. The existing alerts and the reminder's formatting stay as they are.

The reminder is a one-shot affair today. onCreate calls loadRemindInfo once, the request goes out for "HELP_YLCSJG", and the listener puts the text into tvRemind, raises an alert or, when tsxx is empty or absent, does nothing. As the comment above the request says, tvRemind keeps its layout text until onSuccess replaces it. On any failure it therefore keeps that text for good.

There are two failure paths. If the answer cannot be parsed or the field cannot be read, an AppException is logged and the alert says "获取提示信息失败". If the request itself fails, onError passes its message straight to dialogAlert. Neither path touches tvRemind, so once the alert is dismissed the screen looks the same as one whose reminder has not arrived yet. The user cannot tell the two apart and has nothing to press.

The natural place for a retry is the reminder view itself. It is where the missing text belongs, it is already bound, and using it needs no new layout element. The alternative the code suggests is a retry button in the alert, but all I know of dialogAlert from here is that it takes one string. The offer would also vanish with the dialog. A view that says it failed stays there for as long as the failure matters.

So tvRemind gets three appearances: loading, failed and tappable, and settled. Two small helpers are enough for that, and I see no need for a state enum. showRemind puts a text in and switches tapping off; showRemindRetry puts the failure text in and makes a tap call loadRemindInfo again. The loading text goes through showRemind, which means a second tap during a running request does nothing and only one request is in flight at a time.

Order matters at the start of loadRemindInfo. The loading text has to go in before the request is issued, because I do not know whether requestHelpInfo can ever answer before it returns. If it did and the loading text were set afterwards, it would cover a reminder that had already arrived. Setting it first makes the question irrelevant.

Writing a loading text has a side effect I must handle. At present an empty or absent tsxx leaves the view as it was, and the result is the layout text. With the new behaviour "as it was" would mean the loading text, which would then never go away. I therefore take the layout text from the view in onCreate, before anything overwrites it, and put it back when the answer holds no reminder. Such an answer is a success, so it offers no retry.

Recreation needs attention too. onCreate sends the request every time, so a rotation after a successful load asks again. Today that is mostly wasteful. Once a loading text and a failure text exist it becomes worse, because a reminder the user was reading could turn into a failure notice if the second request goes wrong. Keeping the reminder in the saved instance state avoids that.

I save the text after its placeholders have been rewritten, since that is what the view shows, and restoring it is then a plain call to showRemind. The field stays null until a real reminder arrives. A screen recreated while loading, after a failure, or after an empty answer finds nothing saved and sends the request as it does now. For the failed case that is a sensible automatic second try.

Take an answer whose tsxx is "第一行<br/>第二行". Under the present lines the view shows 第一行 and 第二行 on two lines, and the same happens under the new ones, with "提示信息加载中…" shown beforehand. After a rotation the present code issues the request again and depends on its outcome. The new code finds the two-line text in the bundle and shows it with no request.

Now take a request that fails with the message "网络异常". Today the alert shows 网络异常 and tvRemind stays on its layout text. With the change the same alert appears, and tvRemind reads "提示信息加载失败，点击重试". Tapping it goes back to the loading text and sends the request once more. If that one succeeds, the reminder replaces the text and the view stops reacting to taps.

Both alerts stay with their present wording, because they carry information the view does not, in particular the message handed to onError. I switch the view over just before raising the alert, so it is already right behind the dialog. The logging in the catch block is untouched.

One Android detail decides the shape of showRemind. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a view that still swallows taps. I clear it and then call setClickable(false). The text is set last, so that if the layout turns on automatic links, which I would still have to check, setText can make the view clickable again for them.

Several comments become untrue and need mending: the class header, which says loadRemindInfo always runs last and that failures are only alerts, the note above the request about the layout text, and the one about an empty tsxx. Beyond that the surface is small. The view binding class works through its HnRetireCalcResultActivity target, and I rename or retype no view field, so it should compile as before.

A test should drive the listener through its outcomes. After onError the view shows the failure text and is clickable, and one tap produces exactly one further request and the loading text. After an answer with an empty tsxx the layout text is back and the view is not clickable. After a good answer, a recreated activity shows the same text and sends no request, while one recreated after a failure does send one. Checking that both alerts keep their messages rounds it off.

@@ -2,9 +2,11 @@
  * Shows one retirement calculation result on screen, then fills in a reminder text fetched from a
  * help request. onCreate inflates the layout and binds the views through ButterKnife. It then
  * reads the parcelable "result" extra into calcResult. Next, initViews copies each of the result's
- * getters into its TextView, and loadRemindInfo runs last. The reminder arrives in a listener
- * callback as JSON, and its "tsxx" field has its markup placeholders rewritten before display.
- * Failures in that step are shown to the user as alert dialogs.
+ * getters into its TextView, and loadRemindInfo runs last, unless a reminder saved by an earlier
+ * instance of the screen can be shown instead. The reminder arrives in a listener callback as
+ * JSON, and its "tsxx" field has its markup placeholders rewritten before display.
+ * Failures in that step are shown to the user as alert dialogs, and the reminder view then offers
+ * to send the request again when it is tapped.
  */
 package cn.com.solvovex.mhsc.models.retirementcalculation.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +31,17 @@
 import com.solvovex.framework.util.DataObject;
 
 public class HnRetireCalcResultActivity extends BaseActivity {
+    /**
+     * Key of the reminder text in the saved instance state.
+     */
+    private static final String STATE_REMIND_TEXT = "remindText";
+
+    /**
+     * Texts that stand in for the reminder while it is requested and after a failure.
+     */
+    private static final String REMIND_LOADING = "提示信息加载中…";
+    private static final String REMIND_FAILED = "提示信息加载失败，点击重试";
+
     /**
      * The view fields are package-private so that the binding class in the same package can assign
      * them. They stay null until ButterKnife.bind runs.
@@ -74,6 +88,18 @@
      */
     private HnRetirementCalcResult calcResult;
 
+    /**
+     * The text that the layout gives tvRemind. It is kept because the loading text overwrites it,
+     * and an answer without a reminder has to bring it back.
+     */
+    private CharSequence remindLayoutText;
+
+    /**
+     * The reminder as it is displayed, with its placeholders already rewritten. It stays null until
+     * a reminder has arrived or has been restored from the saved instance state.
+     */
+    private String remindText;
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result_calculation_huainan);
@@ -85,7 +111,23 @@
         calcResult = intent.getParcelableExtra("result");
 
         initViews();
-        loadRemindInfo();
+
+        // Taken before the first request, because loadRemindInfo overwrites the view's text.
+        remindLayoutText = tvRemind.getText();
+        if (savedInstanceState != null)
+            remindText = savedInstanceState.getString(STATE_REMIND_TEXT);
+
+        // Only a reminder that really arrived is saved. A screen recreated while loading or after
+        // a failure finds none and sends the request again.
+        if (TextUtils.isEmpty(remindText))
+            loadRemindInfo();
+        else
+            showRemind(remindText);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMIND_TEXT, remindText);
     }
 
     private void initViews() {
@@ -114,34 +156,67 @@
     }
 
     private void loadRemindInfo() {
+        // The loading text goes in before the request is sent, so it can never cover an answer.
+        // It also switches tapping off, which keeps a second request from starting meanwhile.
+        showRemind(REMIND_LOADING);
+
         // Asks for the help entry stored under the key "HELP_YLCSJG". The answer is handled only
-        // in the listener, so tvRemind keeps its layout text until onSuccess replaces it.
+        // in the listener, so tvRemind keeps the loading text until the listener replaces it.
         CommonApi.requestHelpInfo(this, "HELP_YLCSJG", false, new SimpleDealListener() {
             @Override public void onSuccess(String result) {
                 try {
                     DataObject data = DataObject.parseJSON(result);
                     String tsxx = data.getString("tsxx");
-                    // An empty or absent tsxx leaves the reminder view as it was.
-                    if (!TextUtils.isEmpty(tsxx)) {
+                    // An empty or absent tsxx brings back the layout text. It is a valid answer, so
+                    // no retry is offered.
+                    if (TextUtils.isEmpty(tsxx)) {
+                        showRemind(remindLayoutText);
+                    } else {
                         // Each "<holder/>" becomes a full-width space and each "<br/>" becomes a
                         // newline. For example, "a<br/>b" shows as "a" and "b" on two separate
                         // lines.
                         tsxx = tsxx.replace("<holder/>", "　").replace("<br/>", "\n");
-                        tvRemind.setText(tsxx);
+                        // Remembered for onSaveInstanceState.
+                        remindText = tsxx;
+                        showRemind(tsxx);
                     }
                 } catch (AppException ex) {
                     // A failure while parsing or reading the field is logged with its stack trace.
                     // The user then sees a fixed message rather than the exception text.
                     Logger2.error(TAG, ex.getMessage(), ex);
+                    showRemindRetry();
                     dialogAlert("获取提示信息失败");
                 }
             }
 
             @Override public void onError(String msg) {
                 // A failure of the request itself shows the message that the listener passes in.
+                showRemindRetry();
                 dialogAlert(msg);
             }
         });
-
+    }
+
+    /**
+     * Shows a text that offers no retry: the loading text, the reminder itself, or the layout text
+     * when there is no reminder.
+     */
+    private void showRemind(CharSequence text) {
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        tvRemind.setOnClickListener(null);
+        tvRemind.setClickable(false);
+        tvRemind.setText(text);
+    }
+
+    /**
+     * Shows that the reminder could not be loaded and lets a tap on the view request it again.
+     */
+    private void showRemindRetry() {
+        tvRemind.setText(REMIND_FAILED);
+        tvRemind.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                loadRemindInfo();
+            }
+        });
     }
 }
